Every server call made through HttpHelper runs under one fixed set of timeouts, so a slow endpoint such as a large upload can only be helped by raising the limit for everything. Let callers obtain a service with its own read and write limit, leaving ordinary services unchanged.

getService creates every proxy from the single mRetrofit, and createRetrofit gives that Retrofit the one client that createClient(context) returns. Neither method takes anything about timing, so a service interface for file transfers waits exactly as long as one for a quick lookup. The only lever is the shared configuration, and moving it would make every ordinary call slower to give up on a dead server.

I want a second way to get a service that takes a limit in seconds and applies it to reads and writes. Calling createClient again and adjusting the result would work, but it would bring a separate connection pool. Deriving from the existing client with newBuilder keeps the interceptors, the connect timeout and the pool, so the offline check, HttpTokenInterceptor and the logging still run in the same order. The client is reachable through mRetrofit.callFactory(), and the cast is safe because createRetrofit always installs an OkHttpClient. To avoid repeating the Gson and RxJava2 setup, I split createRetrofit so that a private overload accepts a ready client. The existing signature stays, since ImHttpHelper calls it with a context and a URL.

Take an upload service whose server needs 90 seconds before it answers. Today getService is the only route, and the call fails if the shared read timeout is shorter than that. With a limit of 120 passed to the new method, the read may wait up to 120 seconds, while services from getService keep their present limit. A value of 0 means no limit in OkHttp, which is worth documenting, and -1 is rejected by OkHttp with an IllegalArgumentException, so I add no check of my own.

Each call sets up another Retrofit, so the comment advises keeping the proxy. The header comment also needs mending, because proxies no longer all come from one instance. A test should pin down that a delayed response succeeds with a generous limit and times out with a short one, and that the token interceptor still runs on the derived client.

@@ -1,5 +1,6 @@
 /*
- * Builds the Retrofit instance for the app server and hands out service proxies from it.
+ * Builds the Retrofit instance for the app server and hands out service proxies from it, or from a
+ * variant with its own read and write timeouts for slow calls.
  * createRetrofit and createClient are package-visible so ImHttpHelper reuses the same setup with
  * another base URL. The client runs its interceptors in the order added: the offline check first,
  * then HttpTokenInterceptor, then body-level logging through HttpLoggerImplements.
@@ -48,10 +49,27 @@
         return mRetrofit.create(service);
     }
 
+    /**
+     * For slow calls such as file transfers: timeoutSeconds replaces the read and write timeouts, 0
+     * meaning no limit. Everything else, connection pool included, is shared with getService. Each
+     * call sets up another Retrofit, so keep the returned proxy.
+     */
+    public <T> T getServiceWithTimeout(Class<T> service, long timeoutSeconds) {
+        OkHttpClient client = ((OkHttpClient) mRetrofit.callFactory()).newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return createRetrofit(client, mRetrofit.baseUrl().toString()).create(service);
+    }
+
     static Retrofit createRetrofit(Context context, String baseUrl) {
+        return createRetrofit(createClient(context), baseUrl);
+    }
+
+    private static Retrofit createRetrofit(OkHttpClient client, String baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(createClient(context))
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
